The restore screen sends whatever credentials it has to the backup server without checking them first. In the manual path, an empty code, a code with stray spaces or the word "null" goes straight into the request. On a failure the user only sees the generic wrong-ID message and has to restart the app. The local-credential button also posts "null"/"null" when this device has no code registered, and a NULL column in user_t becomes a Java null. Unusable input should be caught on the device, with a clear message or another chance to type it.

Two paths lead into DataRestoreHttp. Tag 3 copies orgCode and orgPass into userCode and userPass and posts them at once. Tag 1 opens two chained StringInputDialogBuilder dialogs. The code dialog stores pCallbackValue in userCode unchanged, and the password dialog stores pCallbackValue in userPass and immediately calls DataRestoreHttp. Nothing in between looks at the values. As far as I can tell the builder's callback hands over the text exactly as typed, including an empty string, so every value reaches the server.

Take an empty code. userCode becomes "", the password dialog follows, and the request goes out with user_id "". The reply is almost certainly not "OK" or "END", so the handler falls into its else branch: "IDおよびパスワードをご確認ください… 再起動して再度操作をお願いします". The only button left is the tag 2 close button, so one empty tap in a dialog costs the user an app restart and a network round trip. A code typed as " ABC123 " with a leading and trailing space fails the same way, even though the user plainly meant ABC123.

The word "null" is a second problem. This class uses the text "null" as its marker for no code. init leaves orgCode and orgPass as "null" when user_t has no row. DataRestoreExe tests !orgCode.equals("null") before deleting the original backup, and after a move it writes user_code="null" into user_t. A typed code of "null" is therefore never a real code, and letting it through only mixes user input with the marker.

The local path has the mirror problem. On a device that never registered a code, or one that already took over data from another device's code and had its own code reset, orgCode is "null". Tag 3 then posts user_id "null" and user_pw "null" and shows the wrong-ID error, although the fact that no code exists is known before any request is made. Also, when the row exists but a column is NULL, cursor.getString returns a Java null. That null then reaches BasicNameValuePair, and in DataRestoreExe orgCode.equals("null") would throw, because both the code and password columns are read without a check.

I want one definition of what counts as a usable code and what counts as a usable password, applied on every path. I'll add two small private checks. isValidCode rejects null, text that is empty after trimming, and the trimmed word "null". isValidPass rejects only null and the empty string. I deliberately do not trim passwords or refuse spaces in them, because a space may really be part of a password, and changing what is sent could lock out a valid backup. For the same reason "null" stays allowed as a password; only the code carries the marker meaning.

In the code dialog's callback, an invalid value shows a toast with R.string.id_regist_error and calls idInputDialogBuilder again, so the user can retype or cancel as before. A valid value is stored trimmed, then the password dialog opens. The password callback does the same with isValidPass and pwInputDialogBuilder, keeping the code already entered. Both callbacks run on the UI thread because the dialogs are built there, so the toast and the repeated runOnUiThread call are safe.

Another option the code suggests is to end the flow with lastText, as cancel does. I prefer asking again: a typo in a dialog should not end the session, and cancel still gives a clean way out with the existing failure message. The toast reuses the string resource the builders already take as their error text, so no new wording is needed for that case.

For tag 3, I check orgCode and orgPass just before they are copied into the request credentials. If either is unusable, lastText shows a message that this device has no transfer code registered and suggests moving the data with another device's code. onClick then returns without calling DataRestoreHttp. The buttons are already detached and the waiting text is shown at that point, and lastText replaces that text and adds the close button, so the screen ends in the same state as any other failure. loadNum is not touched, because only the success branch of DataRestoreExe raises it.

In init, I read each column only when cursor.isNull reports it is not NULL, so a missing value keeps the "null" marker instead of becoming a Java null. The comment above the query grows to cover that case. The comment in DataRestoreHttp about when userCode and userPass are read is adjusted to say the values have already been checked.

Here are two examples. First, a user taps the copy button and enters "" as the code. Today the password dialog appears, the request carries user_id "", and the screen ends on the wrong-ID error with a restart request. With the change, a toast appears and the code dialog opens again, and no request is made. Second, a fresh install where user_t is empty and the user taps the enabled confirm button. Today it posts "null"/"null" and shows the same wrong-ID error. With the change, it shows the no-code message at once, with no network use.

The edge cases to keep in mind are these. A typed code that equals orgCode after trimming still takes the "no remote delete" branch in DataRestoreExe, as it did before for an exact match. Cancelling either dialog behaves exactly as now. A password made only of spaces is still sent, because only emptiness is refused. Successful restores send the same parameters as before, except that surrounding spaces are dropped from a typed code.

A test should check that an empty code, a code of only spaces and the code "null" never lead to DataRestoreHttp and that the dialog reappears. It should check that " ABC123 " ends up as userCode "ABC123", and that an empty password reopens the password dialog while keeping userCode. It should also check that tag 3 with an empty user_t, or with NULL columns, shows the no-code text and registers the tag 2 close button without sending a request.

@@ -162,13 +162,18 @@
         // ロード回数取得
         loadNum = pre.getInt("loadNum", 0);
 
-        // Only the first row is read; if user_t is empty, orgCode and orgPass keep the text
-        // "null", which DataRestoreExe later tests for.
+        // Only the first row is read; if user_t is empty, or a column in it is NULL, orgCode and
+        // orgPass keep the text "null", which DataRestoreExe and the local restore check test for.
         String sql = "SELECT u.user_code, u.user_password FROM user_t u";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-        	orgCode = cursor.getString(0);
-        	orgPass = cursor.getString(1);
+        	// A NULL column would read as a Java null; such a value keeps the "null" text instead.
+        	if (!cursor.isNull(0)) {
+        		orgCode = cursor.getString(0);
+        	}
+        	if (!cursor.isNull(1)) {
+        		orgPass = cursor.getString(1);
+        	}
         }
         cursor.close();
 
@@ -341,6 +346,14 @@
             // テキスト再設定
             infoText = new Text(40, 40, fontWhite, str, new TextOptions(HorizontalAlign.LEFT), this.getBaseActivity().getVertexBufferObjectManager());
             this.attachChild(infoText);
+
+        	// Without a registered code on this device (user_t empty, or the data already moved and
+        	// the code reset to "null") there is nothing to ask the server for, so no request is
+        	// sent and the load count stays as it is.
+        	if (!isValidCode(orgCode) || !isValidPass(orgPass)) {
+        		lastText("データロードに失敗しました。\n\nこの端末には引き継ぎ用の\nコードが登録されていません。\n\n別端末のコードで\nデータ移行をお願いします。");
+        		return;
+        	}
 
         	// The local credentials become the request credentials, so userCode equals orgCode and
         	// DataRestoreExe skips the remote deletes.
@@ -684,7 +697,7 @@
                     // 送信するパラメタを設定（アプリ識別No）
                     postParams.add(new BasicNameValuePair("title", APPLI_NO));
                     // userCode and userPass are read when the runnable runs, after the dialogs or
-                    // the local path have set them.
+                    // the local path have checked and set them.
                     postParams.add(new BasicNameValuePair("user_id", userCode));
                     postParams.add(new BasicNameValuePair("user_pw", userPass));
 
@@ -884,6 +897,27 @@
 
 
     /**
+     * 引き継ぎ用コードの入力チェック
+     * A code that is null, blank after trimming, or the word "null" (this class's marker for "no
+     * code") cannot identify a backup and is refused.
+     */
+    private boolean isValidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * パスワードの入力チェック
+     * Only a null or empty password is refused; spaces are kept because they may belong to it.
+     */
+    private boolean isValidPass(String pass) {
+        return pass != null && pass.length() > 0;
+    }
+
+    /**
      * データロード終了後メッセージ出力
      */
     private void lastText(String str) {
@@ -920,8 +954,16 @@
                         new Callback<String>() {
                             @Override
                             public void onCallback(String pCallbackValue) {
+                                // An unusable code is refused and the dialog is shown again;
+                                // cancel still ends the flow as before.
+                                if (!isValidCode(pCallbackValue)) {
+                                    Toast.makeText(getBaseActivity(), R.string.id_regist_error, Toast.LENGTH_SHORT).show();
+                                    idInputDialogBuilder();
+                                    return;
+                                }
                                 /** コードセット **/
-                                userCode = pCallbackValue;
+                                // Surrounding spaces are dropped from the typed code.
+                                userCode = pCallbackValue.trim();
                                 // パスワード入力ダイアログ
                                 pwInputDialogBuilder();
                             }
@@ -967,6 +1009,13 @@
                         new Callback<String>() {
                             @Override
                             public void onCallback(String pCallbackValue) {
+                                // An empty password is refused and only the password dialog is
+                                // shown again; the code already entered is kept.
+                                if (!isValidPass(pCallbackValue)) {
+                                    Toast.makeText(getBaseActivity(), R.string.id_regist_error, Toast.LENGTH_SHORT).show();
+                                    pwInputDialogBuilder();
+                                    return;
+                                }
                                 /** パスワードセット **/
                                 userPass = pCallbackValue;
                                 DataRestoreHttp();
